When saving a Bitmap, a storage directory that cannot be created is never reported as such, and a failed encode still returns the path of an empty or partial image. Both failures should be named clearly and should return null, so callers never upload a broken file.

saveBitmap calls dir.mkdirs() and ignores the result. The comment above it admits this: a directory that cannot be created only shows up later as a FileOutputStream failure. The stack trace printed then talks about the file, not the directory, and says nothing about why the directory is missing. The bigger gap is bitmap.compress. Its boolean result is thrown away. If the encoder returns false, the code still flushes, closes and returns file.getAbsolutePath(). The caller then gets a path to an empty or truncated image and treats it as a success. Callers pass that path on to be shown or uploaded, so the failure only appears much later and far from its cause.

The method already has a failure contract: the catch block prints the stack trace and returns null, and finally closes the stream. Rather than add a second reporting path, I move the directory check inside the try block. Both new failures throw an IOException with a specific message, and the existing catch handles them. So the null return, the printed trace and the stream closing all stay exactly as they are. The only extra edit is the java.io.IOException import. The directory check uses !dir.isDirectory() && !dir.mkdirs(). This is needed because mkdirs() also returns false when the directory already exists, so an existing directory must not count as a failure. The message includes Environment.getExternalStorageState(), which usually explains the cause when storage is unmounted or read-only.

Two examples. With storage unavailable, the current code returns null after a FileNotFoundException on the file. The new code also returns null, but the trace names the lele8teach directory and the storage state. If compress returns false for "lele8Tag123.png", the current code returns the path of that bad file. The new code returns null. Callers will notice this change, and they should already handle null, since null is the documented write failure.

A partial file left behind by a failed compress is not deleted. Names passed in may match an existing file, so deleting in the catch is riskier than leaving it. A test should check that a successful save still returns the absolute path, and that a forced compress failure returns null.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtils {
     public static final int SIZETYPE_B = 1;
@@ -45,17 +46,22 @@
      * 把 Bitmap 存成 SD 卡 lele8teach 目录下的文件，返回它的路径
      */
     public static String saveBitmap(String fileName, Bitmap bitmap) {
-        // mkdirs() result is not checked. A directory that cannot be created shows up as the
-        // FileOutputStream failure below.
         File dir = new File(Environment.getExternalStorageDirectory(), "lele8teach");
-        dir.mkdirs();
         File file = new File(dir, fileName);
         FileOutputStream out = null;
         try {
+            // A directory that cannot be created, or a bitmap the encoder refuses, is reported
+            // with its own message instead of surfacing later as a stream error or an empty file.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir.getAbsolutePath()
+                        + " (external storage state: " + Environment.getExternalStorageState() + ")");
+            }
             out = new FileOutputStream(file);
             // The format follows the name: only a ".png" ending (any case) writes PNG, and
             // anything else is written as JPEG at quality 100.
-            bitmap.compress(fileName.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(fileName.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Failed to encode bitmap into " + file.getAbsolutePath());
+            }
             out.flush();
         } catch (Exception e) {
             e.printStackTrace();
